The seller tests can only pull up at the bottom of a list. No helper pulls down at the top of a list to trigger a refresh, so a test has to place the list and check its position by hand.

The simulated pull is also not much like a real drag. The finger goes down, jumps the whole distance in a single move and lifts. A refresh view that has to pass its touch slop before it follows the finger gets almost no movement to follow.

Wanted:
- a pull that moves in even steps, with the same start and end points and direction as today;
- a matching helper that pulls down at the top of a list.

Today `pull` takes the uptime as `t` and picks a starting y: 100 for a downward pull, and `100 - dy` for an upward one. It then sends three events to the refresh view at a fixed x of 50:
- ACTION_DOWN at y, at time `t`;
- one ACTION_MOVE at `y + dy`, at `t + 10`;
- ACTION_UP at `y + dy`, at `t + 20`.

The comment says these three are enough for the refresh view to see a drag. That is true only if the view acts on the first move it gets. A view that waits for the move to cross its touch slop before following the finger sees just one move event, and that one already holds the full distance. Any header or footer offset is then decided by one big jump rather than an ongoing drag. The events from `MotionEvent.obtain` are also never recycled, so each call leaves three pooled objects unreturned.

`pullAtTheEnd` covers the bottom of a list. It selects the last row, idles the main looper for 100 ms, and asserts that the list cannot scroll further down. Only then does it pull up by 400, so the gesture reaches the refresh view and the list does not just scroll. The opposite case has no helper. Pulling down at the first row is the normal way a seller's list gets refreshed, and a test wanting it has to write those three steps itself or call `pull` without knowing where the list is.

Within the order tests, `pull` is called on the parent of a scroll view with a chosen dy. The applications tests call it on the refresh view with -400. Both must keep working and keep the same endpoints. So the start y and the final y stay exactly as they are now. Only the path between them becomes finer, with the same x, the same direction and the same down time for every event of the gesture.

I give the gesture a fixed number of moves, `PULL_MOVES`, set to 8, and a fixed gap between events, `PULL_EVENT_GAP_MS`, set to 10. Both are named private constants at the top of the class, so the comment describing the gesture can refer to them rather than repeat bare numbers. Move number i goes to `y + dy * i / PULL_MOVES`, at time `t + i * PULL_EVENT_GAP_MS`. The up event comes one gap after the last move, at `y + dy`.

The arithmetic is integer division, in that order. The last move is `dy * 8 / 8`, which equals dy exactly whatever dy is, so the end point never drifts, even for a dy that 8 does not divide. With dy 0, every event sits at y 100, which is harmless.

Example one, `pull(refresh, -400)`:
- Today: DOWN at y 500 at `t`, one MOVE to 100 at `t + 10`, UP at 100 at `t + 20`.
- After the change: DOWN at 500 at `t`, then MOVEs to 450, 400, 350, 300, 250, 200, 150 and 100 at `t + 10` through `t + 80`, and UP at 100 at `t + 90`.

Example two, `pull(refresh, 400)`:
- Today: DOWN at 100, a MOVE to 500, then UP.
- After the change: the moves climb in steps of 50 from 150 to 500, and UP at 500 comes at `t + 90`.

The first step of 50 pixels should be larger than any ordinary scaled touch slop. Every later step then feeds the view real drag distance.

I considered a few other designs:
- Read the touch slop from ViewConfiguration and size the first move to just past it. That brings in another import and ties the gesture to the device configuration in the test environment, for no clear gain over even steps.
- Idle the main looper between events so animations run during the drag. That would change timing that the existing tests already rely on, because they wait with `waitUntil` after the gesture. It would also make a refresh fire at a point the callers do not expect.

So the gesture remains synchronous, and only the number of move events changes.

Each event is now obtained, dispatched and recycled in one small private helper, `touch`. It takes the view, the down time, the event time, the action and the y. The x of 50 stays in one place, and the recycle sits in a finally block, so an exception thrown from the view's touch handling does not leak the event. The helper is private because the tests have no reason to send single events through this base class. Making it protected would only widen what subclasses can depend on.

For the top of a list I add `pullAtTheTop(ListView, View)`. It mirrors `pullAtTheEnd`:
- select row 0;
- let the main looper settle;
- assert `canScrollVertically(-1)` is false, so the list is at its top;
- pull down by 400.

That assert is a precondition of the kind `pullAtTheEnd` already makes. If it fails, the test stops at that assertion instead of a gesture that only scrolled the list and a later wait that times out.

Both edge helpers idle the same 100 ms. I move that line into a private `settle` method, so the two cannot drift apart. `pullAtTheEnd` behaves exactly as before: it still idles 100 ms, asserts the same condition and pulls by -400.

The class comment at the top of the file says the helpers simulate pull gestures on the refresh view. I extend it to say that the pulls are drawn as a series of moves and can be made at either end of a list. The comment inside `pull` about three events being enough becomes false, so it is rewritten to describe the stepped gesture. The comment explaining why an upward pull starts lower stays as it is, since the start y does not change.

Nothing else a caller uses changes:
- `publish`, `applicant`, `row`, `text`, `messageDialog`, `listRow` and `waitRows` are untouched.
- `pull` and `pullAtTheEnd` keep their signatures.
- No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported, and `ListView` and `assertFalse` are already used.

A test using the new helper should open a list screen with more rows than fit, scroll away from the top, and call `pullAtTheTop`. It should check that the list comes back to row 0 and that the refresh view goes into its refreshing state. It should then wait with `waitUntil` for the reloaded rows.

Existing tests that pull up at the end, or pull the order screen's scroll parent by a chosen dy, should pass unchanged, since their gestures start and end where they did. The only difference is that the refresh view now receives eight move events instead of one.

@@ -1,7 +1,8 @@
 /*
  * Gives the seller tests shared helpers. They create accounts, shops' tasks and applications
  * through the server's endpoints, read rows out of JSON replies, read views and dialogs, and
- * simulate pull gestures on the refresh view. The data helpers chain: seller signs in, publish
+ * simulate pull gestures on the refresh view, drawn as a series of moves and made at either end
+ * of a list. The data helpers chain: seller signs in, publish
  * needs that seller's token and first shop, and applicant applies to the task_id that publish
  * returns. All waiting relies on waitUntil from AppTestBase, because the screens load
  * asynchronously.
@@ -31,6 +32,12 @@
 
 /** What the seller's tests share: accounts and data made through the stand-in's endpoints, and reading the screens. */
 public abstract class SellerBase extends AppTestBase {
+
+    /** Moves in one simulated pull, after the finger goes down and before it lifts. */
+    private static final int PULL_MOVES = 8;
+
+    /** Milliseconds between the events of one simulated pull. */
+    private static final long PULL_EVENT_GAP_MS = 10;
 
     /** A seller signed in on the device. */
     protected static Account seller() {
@@ -102,23 +109,52 @@
     /** Scrolls the list to its last row and pulls up there. */
     protected static void pullAtTheEnd(ListView list, View refresh) {
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // After selecting the last row and laying out, the list must be unable to scroll further
         // down, otherwise the pull up would only scroll.
         assertFalse(list.canScrollVertically(1));
         pull(refresh, -400);
     }
 
-    /** A finger pulling the refresh view down (dy > 0) or up (dy < 0). */
+    /** Scrolls the list to its first row and pulls down there. */
+    protected static void pullAtTheTop(ListView list, View refresh) {
+        list.setSelection(0);
+        settle();
+        // After selecting the first row and laying out, the list must be unable to scroll further
+        // up, otherwise the pull down would only scroll.
+        assertFalse(list.canScrollVertically(-1));
+        pull(refresh, 400);
+    }
+
+    /** Lets the main looper run the layout and scrolling that a selection change posts. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A finger pulling the refresh view down (dy > 0) or up (dy < 0), moving in even steps as a real drag does. */
     protected static void pull(View refresh, int dy) {
         long t = SystemClock.uptimeMillis();
         // An upward pull starts lower so that its coordinates stay positive: dy -400 starts at y
         // 500 and ends at 100, while dy 400 runs from 100 to 500.
         int y = dy > 0 ? 100 : 100 - dy;
-        // Down, one move and up, 10 ms apart at a fixed x of 50, are enough for the refresh view
-        // to see a drag.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        // The finger goes down, moves PULL_MOVES times in equal steps PULL_EVENT_GAP_MS apart at a
+        // fixed x of 50, and lifts where the last move ended. The intermediate moves let the
+        // refresh view cross its touch slop first and then follow the drag as on a device,
+        // instead of seeing the whole distance in one jump. The last move lands exactly on y + dy.
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            touch(refresh, t, t + i * PULL_EVENT_GAP_MS, MotionEvent.ACTION_MOVE, y + dy * i / PULL_MOVES);
+        }
+        touch(refresh, t, t + (PULL_MOVES + 1) * PULL_EVENT_GAP_MS, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Dispatches one touch event at x 50 and the given y to the view, then recycles the event. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
